A page load is held from the moment it is intercepted, but its 8-second timeout only starts counting once the preload task gets to run on the main thread. When that thread is busy, the user waits for the delay plus the full 8 seconds. The 8 seconds should cover the whole hold, including any time spent waiting to run. A download that starts late must still get at least one second before the timeout. Reported costs should keep their present starting point.

The timeout is posted from inside the task with a fixed delay of 8000L, right after downloadProject is called. That delay therefore counts from the moment the main thread reaches this line. The load has been held for longer than that: PreloadInterceptor creates the task while intercepting the load, and the task then runs on the main thread. If that thread is busy with layout or another page starting up, the wait in the queue comes on top of the 8 seconds, and nothing here accounts for it.

Suppose the task is created at an elapsedRealtime of 100000 and reaches the timeout line at 103000. Today the timeout is due at 111000, so a stalled download holds the page for 11 seconds. With the limit counted from creation, 3000 ms are already used, the delay becomes 5000, and the timeout is due at 108000, which is 8 seconds after the hold began. When the task runs immediately, the used time is close to zero and the delay stays at practically 8000, so the ordinary case hardly moves.

The constructor is the right place to take the starting time, because creating the task is the earliest point of the hold that this class sees. I could instead pass a timestamp in from the interceptor, but that would change the constructor's parameters for a value the class can read itself. The signature stays as it is, so the existing construction in PreloadInterceptor still compiles. I read the clock again when the timeout is posted, not at the top of run, so that time spent inside downloadProject before it returns also counts against the limit.

A plain subtraction has a bad end case. If the wait has used up nearly all of the limit, the delay would shrink to nothing or go negative. The download would then be abandoned just after it starts, and for loads whose from() is 1 the dialog would probably appear and vanish at once. So I keep a floor of 1000 ms. With creation at 100000 and the timeout line reached at 107600, only 400 ms remain and the floor raises that to 1000, so the timeout is due at 108600 against 115600 today. The hold can thus still pass 8 seconds after a very long wait, but by no more than that one second beyond the wait itself. I prefer this to giving up without trying the download.

The clock matters too. I use elapsedRealtime, which never goes backwards and does not follow changes to the wall clock. It does keep counting while the device sleeps, so a task that sits through a sleep may see a very large used time. The floor covers that case as well, since any negative remainder becomes 1000.

I leave startTime alone. It goes to the download callback, the timeout and the dismiss listener, and the cost they report is the elapsed time since that value. Moving it back to creation would quietly change what those figures mean for anyone comparing them over time. One effect does follow: a load that waited in the queue can now report a timeout with a cost below 8000, because the timeout comes sooner after startTime. That is the intended result, and the result codes do not change.

A test should control the clock and capture the delay handed to postToMainDelayed. No wait should give 8000, a 3000 ms wait 5000, a 7000 ms wait exactly 1000, and waits of 7600 or 20000 should also give 1000. It should also check that a from() of 1 still brings up the dialog after a long wait. The header comment and the one above the timeout both describe 8 seconds from the start, so they have to be reworded.

@@ -1,9 +1,11 @@
 /*
  * Runs when a page load is held because its package is missing. It starts the package download,
- * schedules an 8-second timeout and, for loads whose from() is 1, shows a cancellable progress
- * dialog. The same TaskDownloadCallback is given to the downloader, the TimeoutRunnable and the
- * dismiss listener, and each of them releases the load only if it is still held.
- * PreloadInterceptor.onLoadInterceptor creates this task and runs it on the main thread.
+ * schedules a timeout and, for loads whose from() is 1, shows a cancellable progress dialog. The
+ * same TaskDownloadCallback is given to the downloader, the TimeoutRunnable and the dismiss
+ * listener, and each of them releases the load only if it is still held.
+ * PreloadInterceptor.onLoadInterceptor creates this task and runs it on the main thread. The load
+ * counts as held from that creation on, so time spent waiting for the main thread is taken off the
+ * 8-second limit.
  */
 package com.yy.hiyo.app.web.cache;
 
@@ -18,6 +20,13 @@
 import com.yy.webservice.preload.ILoadInterceptorCallBack;
 
 class PreloadTask implements Runnable {
+    // Longest time a load should be held, counted from the creation of this task.
+    private static final long HOLD_LIMIT_MS = 8000L;
+    // Shortest timeout ever scheduled, so that a download which starts late still gets a chance.
+    private static final long MIN_TIMEOUT_MS = 1000L;
+
+    // elapsedRealtime value at which this task was created and the hold began.
+    private final long heldSince;
     final PreloadInterceptor interceptor;
     final String url;
     final ProjectConfigItem projectItem;
@@ -30,6 +39,7 @@
         this.projectItem = projectConfigItem;
         this.callback = callback;
         this.settings = settings;
+        this.heldSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -47,13 +57,23 @@
         TaskDownloadCallback downloadCallback = new TaskDownloadCallback(this, callback, startTime);
         interceptor.preloader.downloadProject(projectItem, downloadCallback);
 
-        // 8000 ms after the start, TimeoutRunnable releases the load if no other path has done so
-        // already.
-        TaskExecutor.postToMainDelayed(new TimeoutRunnable(this, downloadCallback, startTime), 8000L);
+        // Once the rest of the hold limit has passed, TimeoutRunnable releases the load if no other
+        // path has done so already.
+        long timeout = remainingHoldTime();
+        TaskExecutor.postToMainDelayed(new TimeoutRunnable(this, downloadCallback, startTime), timeout);
         if (callback.from() == 1) {
             ProgressDialogController controller = new ProgressDialogController("", true, false, new CancelDismissListener(this, downloadCallback, startTime));
             interceptor.createLoadingDialog().showDialogIfAllowed(controller);
         }
         AppMethodBeat.o(67653);
     }
+
+    /**
+     * Returns the part of the hold limit that is still unused, in milliseconds. The result is never
+     * below MIN_TIMEOUT_MS, even if the task waited longer than the whole limit before it ran.
+     */
+    private long remainingHoldTime() {
+        long held = SystemClock.elapsedRealtime() - heldSince;
+        return Math.max(HOLD_LIMIT_MS - held, MIN_TIMEOUT_MS);
+    }
 }
